The plume particle artwork is described in several places that only agree by convention. The order of the texture names decides which picture each plume style gets, the same sprite path is assembled twice, and the one texture that needs a pixel correction is recognised by comparing its name halfway through the atlas load. Reordering or extending the set can silently give a style the wrong picture. Each texture's facts should be stated once and together, with styles tied to textures directly. Sprite ids, the style mapping, atlas order and the corrected pixel must all stay exactly as they are.

What I want to fix is that the facts about one plume texture are scattered. NAMES holds four strings, IDS turns them into sprite ids by position, and sprite picks a position with a chain of conditionals. The comment above NAMES admits the dependency: the order fixes the indices that sprite relies on. Then run goes over NAMES again, builds the source path and the target id from the string, and asks whether the name equals critical_hit to decide whether the digest matters.

None of this gives a wrong result today, so I treat it as a structural weakness and not a misbehaviour. The weakness is real, though. If someone swaps the first two names, everything still compiles, but sprite(0) returns evmevel:propulsion_particle/critical_hit, and every style that should fall back gets flame. Nothing would complain, because both ids still exist in the atlas and only the picture is wrong.

The target id has a similar problem. IDS builds it from the prefix evmevel:propulsion_particle/ and a name, and run builds it a second time from the same prefix. If one prefix is changed and the other is not, sprite hands out ids that run never adds. The particle class looks its sprite up in the particle atlas through sprite(motion.style), so it would ask for something that is absent.

The pixel correction is the third scattered fact. The digest sits in CRITICAL, the decision to check it depends on a string comparison in the loop, and the expected size of 8 by 8, the position 6, 5 and the colour 0xffffffff are literals inside the sprite factory. Only a comment in the factory says which texture those numbers belong to; in the code itself I have to trace restore back to canonical and canonical back to the name test. A second corrected texture would need another branch in both spots.

So I want a private enum, Artwork, with one constant per texture. Each constant computes its source and its target once and carries an optional Restoration. The restoration is a small record with the digest, the expected width and height, the pixel position and the colour. Only CRITICAL_HIT has one; the other three pass null, which reads plainly as a texture that is copied untouched.

I considered keeping the arrays and adding named index constants. That would make sprite easier to read, but the constants would still have to agree with the array order by hand, and the duplicate path and the name comparison would remain. A map from style to id has a different flaw: it covers the lookup but not the loop, and the fallback for unknown styles would need separate handling. An enum serves both uses, since run can go through its values and sprite can name its constants.

I could also put the style number into each constant and search for it. I prefer a switch in sprite, because critical_hit is not really one style; it is the answer for everything except 0, 2 and 3. A default branch says that directly, while a stored number for it would suggest that 1 is special when it is not. The javadoc on sprite mentions index 1 for style 7, which stops making sense once there are no indices, so that remark has to be reworded.

Take sprite(2) as an example. Today the conditionals give 2 and IDS[2] is evmevel:propulsion_particle/effect_0. With the switch, 2 selects EFFECT_0, whose target is the same id. For sprite(7) or sprite(-4) the present chain ends at 1, which is evmevel:propulsion_particle/critical_hit, and the default branch returns that id as well. The difference is that the order of the constants no longer has any say in either answer.

The loading order should not move, because it is cheap to keep and I see no reason to disturb it. I declare the constants as flame, critical_hit, effect_0 and generic_7, the order NAMES has now, and values() returns them in declaration order. A texture that no pack supplies is still skipped by the isEmpty check, and the early return when the native resources are inactive stays ahead of the loop.

I leave the digest calculation inside run instead of moving it into the record. It reads the resource, and the handling for a failed read or a missing algorithm belongs to the atlas load, as the comment there explains. Only the condition and the comparison change: the bytes are hashed when the artwork has a restoration, and the result is compared with that restoration's digest. For flame, effect_0 and generic_7 no extra read happens, just as now. CRITICAL itself stays untouched and is simply passed to the one constant that needs it.

The size check moves into the record's apply method together with the pixel write. Suppose the critical_hit file matches the digest and decodes to 8 by 8: today the factory sets pixel 6, 5 to 0xffffffff, and apply does the same from its stored values. If a resource pack supplies another critical_hit file, the digest does not match, restore is false and the image passes through unchanged in both forms. apply is only reached when restore is true, and that can only happen when a restoration exists, so the null entries are never dereferenced. The method needs NativeImage as a parameter type, hence one new import, while Arrays loses its only use in building IDS and its import can go.

A test should pin sprite for 0, 1, 2, 3, 4, 7 and a negative number against the literal id strings, so that it does not depend on the new types. For run, a resource manager that supplies only some of the textures, with the native resources active, would show that the others are skipped and that the targets arrive in the present order. A critical_hit file with different bytes should come out with its pixel 6, 5 untouched. Whether the project already has a harness that can build these resources still has to be checked; the sprite cases probably need very little setup.

@@ -3,17 +3,17 @@
  * copies four vanilla particle textures into sprites under the mod's propulsion_particle path. The
  * sprite type is registered on the client mod bus, so atlas definitions can name it. The
  * critical_hit texture is also hashed, and a matching 8x8 image gets one pixel changed before it
- * becomes sprite contents. The static sprite method then maps a plume style number onto one of
- * these copied ids.
+ * becomes sprite contents. The private Artwork enum states each texture's ids and optional pixel
+ * edit once; the static sprite method maps a plume style number onto one of its copied ids.
  */
 package com.evmevel.neoforge.propulsion;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.serialization.MapCodec;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Optional;
 
@@ -46,20 +46,48 @@
      */
     private static final String CRITICAL = "a7c036fd1b4c73856e3a7d638b56c1cbd047a2b18c504923ad7d5ae07046d908";
     /**
-     * The order here fixes the IDS indices that sprite() relies on; run() loads the same names in
-     * this order.
+     * One entry per copied texture, in the order run() adds them to the atlas. An entry with a null
+     * restoration is copied as it is.
      */
-    private static final String[] NAMES = {"flame", "critical_hit", "effect_0", "generic_7"};
-    private static final ResourceLocation[] IDS = Arrays.stream(NAMES)
-            .map(name -> ResourceLocation.parse("evmevel:propulsion_particle/" + name))
-            .toArray(ResourceLocation[]::new);
+    private enum Artwork {
+        FLAME("flame", null),
+        CRITICAL_HIT("critical_hit", new Restoration(CRITICAL, 8, 8, 6, 5, 0xffffffff)),
+        EFFECT_0("effect_0", null),
+        GENERIC_7("generic_7", null);
+
+        final ResourceLocation source;
+        final ResourceLocation target;
+        final Restoration restoration;
+
+        Artwork(String name, Restoration restoration) {
+            this.source = ResourceLocation.parse("minecraft:textures/particle/" + name + ".png");
+            this.target = ResourceLocation.parse("evmevel:propulsion_particle/" + name);
+            this.restoration = restoration;
+        }
+    }
+
+    /**
+     * A one-pixel edit for a file whose bytes have the given digest. run() checks the digest;
+     * apply() leaves images of any other size alone.
+     */
+    private record Restoration(String digest, int width, int height, int x, int y, int color) {
+        void apply(NativeImage image) {
+            if (image.getWidth() == width && image.getHeight() == height) image.setPixelRGBA(x, y, color);
+        }
+    }
 
     /**
      * Styles 0, 2 and 3 pick flame, effect_0 and generic_7; every other value, including negatives
-     * and 4 or more, falls back to critical_hit (style 7 gives index 1).
+     * and 4 or more, falls back to critical_hit.
      */
     public static ResourceLocation sprite(int style) {
-        return IDS[style == 0 ? 0 : style == 2 ? 2 : style == 3 ? 3 : 1];
+        Artwork artwork = switch (style) {
+            case 0 -> Artwork.FLAME;
+            case 2 -> Artwork.EFFECT_0;
+            case 3 -> Artwork.GENERIC_7;
+            default -> Artwork.CRITICAL_HIT;
+        };
+        return artwork.target;
     }
 
     @SubscribeEvent
@@ -78,19 +106,19 @@
         // When inactive nothing is added, so the propulsion_particle sprite ids are missing from
         // the atlas.
         if (!NativePropulsionResources.active()) return;
-        for (String name : NAMES) {
-            ResourceLocation source = ResourceLocation.parse("minecraft:textures/particle/" + name + ".png");
+        for (Artwork artwork : Artwork.values()) {
+            ResourceLocation source = artwork.source;
             Optional<Resource> found = resources.getResource(source);
             // A texture that no resource pack provides is skipped, and its sprite is simply not
             // produced.
             if (found.isEmpty()) continue;
             Resource resource = found.get();
             boolean canonical = false;
-            if (name.equals("critical_hit")) {
+            if (artwork.restoration != null) {
                 try (var in = resource.open()) {
-                    // HexFormat.of() formats in lowercase, which matches the stored constant; the
+                    // HexFormat.of() formats in lowercase, which matches the stored digest; the
                     // whole file is read, not just the image data.
-                    canonical = CRITICAL.equals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(in.readAllBytes())));
+                    canonical = artwork.restoration.digest().equals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(in.readAllBytes())));
                 } catch (IOException | NoSuchAlgorithmException fail) {
                     // A failed read or a missing digest algorithm aborts the atlas load instead of
                     // silently keeping unedited art.
@@ -99,12 +127,12 @@
             }
             // Copied into an effectively final local so the deferred loader lambda can capture it.
             boolean restore = canonical;
-            ResourceLocation target = ResourceLocation.parse("evmevel:propulsion_particle/" + name);
+            ResourceLocation target = artwork.target;
             // The loader runs later during atlas stitching, so the image edit happens inside this
             // factory, on the decoded image.
             output.add(target, (SpriteResourceLoader loader) -> loader.loadSprite(target, resource, (id, size, image, metadata) -> {
-                // The canonical 8x8 critical-hit art gets one pixel set to opaque white.
-                if (restore && image.getWidth() == 8 && image.getHeight() == 8) image.setPixelRGBA(6, 5, 0xffffffff);
+                // restore is only true for artwork that has a restoration.
+                if (restore) artwork.restoration.apply(image);
                 // Every sprite, edited or not, is built from the same id, size and metadata the
                 // loader passed in.
                 return new SpriteContents(id, size, image, metadata);
